Both the purchase offer dialog and the promo banner for the separate app always play a short sound a quarter of a second after they appear. Nothing can turn it off or change when it starts. That is a problem in places where a sudden sound is unwelcome, and in tests that only want to check the dialogs.

Callers should be able to mute these sounds and to set the delay before they start. Muting should also silence a sound that is already waiting to play. The chosen settings should survive when the helper is rebuilt for a new Activity, the same way the saved discount info does.

Today both dialogs call playSound() from their OnShowListener. playSound() builds a Runnable that creates a MediaPlayer from R.raw.toy and starts it. It schedules that Runnable on the shared single-thread worker with a fixed 250 millisecond delay. There is no branch anywhere on the path, so every shown dialog makes a noise. The delay is a literal in the schedule call, so it cannot be changed either. That is the whole gap: playSound() has no inputs, and the helper holds no state that could influence it.

The natural home for such a setting is the helper itself. Callers already reach the helper through CommerceHelper.get(activity) and then call showDialog or show7MinBanner on it. PriceManager and ActivityTwo go through get() before showDialog, and the purchase test does the same before show7MinBanner. So a setter on the helper fits the existing calling pattern. A caller can mute first and then show, without any change to the showDialog signature that PriceManager depends on.

I considered adding a boolean parameter to showDialog and show7MinBanner instead. That would force every caller to change, or it would require overloads, and it would only cover one call at a time. A user who wants silence wants it for every dialog, not for the one call they remembered to flag. A per-helper setting also covers both dialogs with a single check inside playSound(), since both listeners funnel through it.

The complication is get() itself. It throws away the cached helper whenever the Activity changes and builds a fresh one. The only thing it copies across today is savedPDI. If I put soundEnabled and the delay on the instance and stop there, muting in one Activity would silently undo itself after the next Activity calls get(). The file already has a pattern for state that should outlive an Activity switch: copy it from oldHelper right after init(). I follow that pattern and copy the two sound fields next to savedPDI. I also widen the if into a braced block. The javadoc of get() says that only savedPDI is copied, which would then be false, so I correct it to mention the sound settings too.

Making the settings static would avoid the copy entirely, but it would break the file's shape. Everything else that belongs to the helper lives on the instance, and savedPDI is carried explicitly. Keeping the settings on the instance and copying them makes the behaviour readable in one place.

Muting has to be checked twice. The first check sits at the top of playSound(): if sounds are off, nothing is scheduled at all, which also saves creating the Runnable. The second check sits inside run(), which executes on the worker thread up to the delay later. Without it, a caller who shows a dialog and immediately mutes would still hear the sound 250 ms afterwards. That contradicts what the task asks for. Because the flag is written on the UI thread and read on the worker thread, I mark both fields volatile. Without that, the worker is not guaranteed to see the write.

For the delay, playSound() reads soundDelayMs once and passes it to worker.schedule in place of the literal 250. The default stays 250 through a named constant, DEFAULT_SOUND_DELAY_MS. A helper nobody configures therefore behaves exactly as now: the same sound, the same 250 ms, on the same worker. The setter clamps negative values to 0. ScheduledExecutorService would treat a negative delay as zero anyway, but clamping keeps getSoundDelay() honest about what will actually happen. For example, setSoundDelay(-100) followed by getSoundDelay() returns 0, and the next dialog's sound is queued to run as soon as the worker is free. setSoundDelay(1000) makes the next shown dialog start its sound one second after onShow.

A concrete comparison for a muted caller: today, get(activity).showDialog(helper, pdi, listener, false) shows the offer and schedules the toy sound 250 ms later. After the change, get(activity).setSoundEnabled(false) followed by the same showDialog call shows the same dialog with the same layout and buy button. playSound() returns before scheduling anything, so no MediaPlayer is created. For the unconfigured path, isSoundEnabled() is true and getSoundDelay() is 250, and the sound plays exactly as it does now.

There is one edge case I accept rather than solve. A sound task captures the helper instance that scheduled it and reads that instance's soundEnabled. Suppose a dialog is shown, the Activity changes within the delay window, and the caller mutes through the new helper. The old helper's flag stays true, so that one pending sound still plays. The window is only as long as the delay, and fixing it would mean reaching through sCommerceHelper from the worker thread, which I would rather not do. Muting also does nothing to a sound that has already started, since the MediaPlayer is local to run() and nothing keeps a handle to it. The setter's javadoc states both limits plainly.

Other edges are simple. setSoundEnabled(true) after a mute restores sound for the next shown dialog. It does not replay anything that was skipped, because a skipped call never scheduled a task. A delay of 0 still runs on the worker thread rather than the UI thread. The worker is single-threaded, so several zero-delay sound tasks still run one after another, as the comment on worker describes.

Other comments also have to follow the behaviour. The class header says that shown dialogs trigger a sound after a delay; I extend it to say that callers can mute the sound or change the delay, and that both settings travel with savedPDI. The playSound() javadoc says it runs 250 ms later, which stops being unconditionally true. I reword it to say that it does nothing while muted, uses the configured delay with 250 as the default, and skips playing if sounds were muted while the task waited. The inline comments at the two OnShowListener sites still describe the intent of calling playSound(), so I leave them as they are.

Nothing else changes. showDialog, show7MinBanner, hideDialog, the offer-type selection and the purchase button wiring keep their current behaviour. The launchPurchaseFlow call and its arguments are not involved at all. The new public methods sit next to hideDialog as part of the helper's public surface: setSoundEnabled, isSoundEnabled, setSoundDelay and getSoundDelay. Their names are what callers will type, so they are the only new names a user needs to know.

A test should pin down four things. First, a fresh helper reports sound enabled with a delay of 250. Second, setSoundDelay with a negative value reads back as 0. Third, after muting on the helper for one Activity, calling get() with a different Activity returns a new helper that still reports sound disabled and keeps the same delay. Fourth, showing either dialog while muted does not fail and schedules nothing. That last point is harder to observe directly, so the test probably has to settle for the dialog showing cleanly with the flag off. The carry-over case matters most, because it is the one a plain field without the copy in get() would get wrong.

@@ -5,7 +5,8 @@
  * then picks a layout through getOfferType(), which compares today against the date range held by
  * each OfferType. Both layouts wire the buy button to IabHelper.launchPurchaseFlow and then
  * hideDialog(). Shown dialogs trigger playSound(), which plays a short sound on a shared
- * background scheduler after a delay.
+ * background scheduler after a delay; callers can mute that sound or change the delay, and both
+ * settings are carried over together with savedPDI.
  */
 package net.p4p.base;
 
@@ -54,6 +55,16 @@
 	 * the UI thread.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delay before a dialog sound starts, used until setSoundDelay() picks another one.
+	 */
+	private static final long DEFAULT_SOUND_DELAY_MS = 250;
+	/**
+	 * Both are read on the worker thread when a delayed sound task runs, so muting also silences
+	 * a sound that was scheduled before the call.
+	 */
+	private volatile boolean soundEnabled = true;
+	private volatile long soundDelayMs = DEFAULT_SOUND_DELAY_MS;
 	private Activity mContext;
 	public static final String SPECIAL_OFFER_HIDE = "offerShown";
 
@@ -79,16 +90,19 @@
 
 	/**
 	 * A new helper is made whenever the Activity differs from the cached one, so dialogs are
-	 * always tied to the current Activity; only savedPDI is copied from the old helper, and the
-	 * old dialog reference is dropped.
+	 * always tied to the current Activity; only savedPDI and the sound settings are copied from
+	 * the old helper, and the old dialog reference is dropped.
 	 */
 	public static CommerceHelper get(Activity context) {
 		if (sCommerceHelper == null || context != sCommerceHelper.mContext) {
 			CommerceHelper oldHelper = sCommerceHelper;
 			sCommerceHelper = new CommerceHelper(context);
 			sCommerceHelper.init();
-			if(oldHelper != null)
+			if(oldHelper != null) {
 				sCommerceHelper.savedPDI = oldHelper.savedPDI;
+				sCommerceHelper.soundEnabled = oldHelper.soundEnabled;
+				sCommerceHelper.soundDelayMs = oldHelper.soundDelayMs;
+			}
 		}		
 		return sCommerceHelper;
 	}
@@ -312,20 +326,26 @@
 	}
 
 	/**
-	 * Runs 250 ms later on the worker thread; each call creates a new MediaPlayer from the raw
-	 * resource.
+	 * Does nothing while sounds are muted. Otherwise runs after the sound delay (250 ms unless
+	 * changed) on the worker thread; each call creates a new MediaPlayer from the raw resource,
+	 * and the task skips playing if sounds were muted while it was waiting.
 	 */
 	void playSound() {
+		if (!soundEnabled)
+			return;
+		final long delay = soundDelayMs;
 		// the sound is played with a short delay
 		Runnable task = new Runnable()
 		{
 			public void run()
 			{
+				if (!soundEnabled)
+					return;
 				MediaPlayer mp = MediaPlayer.create(mContext, R.raw.toy);
 				mp.start();
 			}
 		};
-		worker.schedule(task, 250, TimeUnit.MILLISECONDS);
+		worker.schedule(task, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -345,6 +365,30 @@
 	}
 
 	/**
+	 * Turns the sound of both dialogs on or off. Muting also stops a sound that is still waiting
+	 * for its delay on this helper, but not one that has already started.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds after a dialog is shown its sound starts; negative values count
+	 * as 0, which plays it as soon as the worker thread is free.
+	 */
+	public void setSoundDelay(long delayMs) {
+		soundDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getSoundDelay() {
+		return soundDelayMs;
+	}
+
+	/**
 	 * Converts dips to pixels with the screen density and rounds: at density 1.5, 10 dips gives
 	 * 15.
 	 */
